The constraint frame gives an arm-carried rigid Coupler link extra constraints beyond the one for its heads, but nothing says which link they came from. A caller looking at a constraint past the physical links can only repeat the frame's own selection rule and count. The frame should answer, for any constraint, which topology link it serves and whether it is the head point or one of the offset axes. It should also answer the reverse, and list every constraint a given arm moves. Constraint order, endpoints and existing results must stay as they are.

The frame lines up two things by position: graph link k uses endpoints 2k and 2k+1. For the first physicalLinks constraints that is all anyone needs, because constraint k is simply topology link k. After them come the extra pairs for rigid links that have an arm on at least one head, and there the position stops meaning anything on its own. The frame keeps the number of topology links and nothing about what lies beyond it.

The cause is in the loop that builds those pairs. It walks the topology links, skips every articulated link and every link whose two heads are both vehicle-fixed, and appends two offset pairs for each one that remains. While it runs, it knows exactly which link it is serving and which axis it is on. Once it finishes, that knowledge is gone, and only the flat order survives.

A small case shows the gap. Take three topology links: link 0 is articulated between vehicle-fixed heads, link 1 is rigid with headA on arm 0 and headB fixed to the vehicle, and link 2 is rigid with no arm. The graph then holds five constraints, 0 to 4. Constraints 3 and 4 both belong to link 1, along offset axes 0 and 1, yet the frame has no method that says so.

headArm does not help here either. With the same input, headArm(3, 0) reads endpoint 6 and returns arm 0, which is correct for that endpoint but gives no hint that link 1 is behind it. Its comment already warns that the link must be below physicalLinks to name a physical head. A caller holding a graph index therefore has to know the boundary, then rebuild the skip condition from the topology to get any further.

That rebuilding is what I want to avoid. The condition mixes the articulation flag with the arm address of both heads, and a second copy of it elsewhere would have to change in step with this one. I know that the coupler runtime already reads graph links by index, so questions about a constraint's origin sit close to how the frame is used, though whether that code will want this straight away still has to be checked.

The smallest fact worth keeping is the index at which a link's extra constraints begin. I record it in the loop, right after the skip, as the current size of the constraint list, with -1 for links that never get there. The two extra constraints of a link are appended together, so a start index is enough to find both. This also leaves the skip condition as the only place that decides which links receive them.

The alternative is to append a source index next to every constraint as it is created. That would mean one more list to keep in step at both places that create constraints, and a forgotten append would shift everything after it without any error. Another option is to work out the origin from the topology on each call, but the frame does not keep the topology, and holding on to it just for that would widen what the frame depends on.

The constructor turns the start indexes into the forward map from constraint to link. Each physical constraint maps to itself, and each recorded start fills the slots for its axes. For the three-link case the starts are -1, 3 and -1, and the map reads 0, 1, 2, 1, 1. Asking for the axis then gives -1 for the first three constraints, 0 for constraint 3 and 1 for constraint 4.

Two such links in one topology check that the starts do not collide. With four links where 0 and 3 are rigid and arm-carried, the starts are 4, -1, -1 and 6, and the map reads 0, 1, 2, 3, 0, 0, 3, 3. The reverse question for link 3 on axis 1 answers 7, and for link 2 on either axis it answers -1. A missing extra constraint is a normal state for most links, so I return -1 for it, just as headArm does for a vehicle-fixed head.

The axis argument is different, because an axis other than 0 or 1 is always a mistake. Adding an unchecked axis of 2 to link 0's start in that case would land on 6, which belongs to link 3, and the caller would get a believable wrong answer. So I reject it with an IllegalArgumentException, the exception the projection already uses for bad input. Link and constraint indexes out of range fail through the array access itself, as sectionBody does today.

Listing the constraints of an arm also belongs here, since it is the same question asked from the other end. It scans both endpoints of every constraint through the model and keeps those where either side matches. In the three-link case arm 0 yields 1, 3 and 4. An arm that carries both heads of a link is counted once for that constraint, because the two sides are joined by a single condition.

That scan needs its own bound check. The model reports -1 for a vehicle-fixed endpoint, so passing -1 as an arm would quietly collect every constraint with a fixed head instead of failing. I throw an IndexOutOfBoundsException for any index outside the captured roots, which is also the kind of failure arm(index) gives through the list. The result is a fresh array, so the frame stays immutable for callers who modify what they receive.

The number of offset axes is now needed in the loop, in the constructor and in the axis check, so I give it one name and use it in all three. The constructor is private, so its longer signature reaches only the projection in this class. Its comment about which arguments are copied has to mention the start indexes too, since I clone them alongside sectionBody. The graph, the model and the order of constraints are untouched, so existing index arithmetic keeps its meaning.

A test should pin the round trip: for every constraint at or past physicalLinks, looking up its link and axis and then asking the reverse question must return the same index. It should also cover a topology with no arm-carried rigid links, where the constraint count equals physicalLinks and every axis is -1, and one with no links, where each arm's list is empty. Mixing an articulated arm-carried link in matters as well, because that link must appear in the arm's list yet report no extra constraint. Finally, an axis of 2 and an arm of -1 should both throw.

@@ -4,7 +4,8 @@
  * the inputs and the calling thread, then calls project. project numbers bodies with a union-find
  * over sections, captures one model arm per root, computes each link head's face point, and adds
  * offset endpoint pairs for rigid links carried by an arm. The graph's links and the model's
- * endpoints share one order: graph link k uses endpoints 2k and 2k+1.
+ * endpoints share one order: graph link k uses endpoints 2k and 2k+1. The frame also keeps where
+ * each link's extra constraints start, so any constraint can be traced back to its topology link.
  */
 package com.evmevel.vehicle;
 
@@ -13,6 +14,7 @@
 import com.evmevel.physics.CouplerGraphConstraint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -31,6 +33,11 @@
  * and the graph and model built from them. Articulated links never make their sections one body.
  */
 public final class VehicleArmConstraintFrame {
+    /**
+     * Number of offset axes, and so of extra constraints, for each arm-carried rigid link.
+     */
+    private static final int RIGID_AXES = 2;
+
     private final CouplerGraphConstraint.Graph graph;
     private final VehicleArmConstraintModel model;
     /**
@@ -47,15 +54,36 @@
      * points, and any later endpoints are the extra pairs for arm-carried rigid links.
      */
     private final int physicalLinks;
+    /**
+     * First extra constraint of each topology link, or -1 for a link without any; the constraints
+     * for the remaining offset axes follow it directly.
+     */
+    private final int[] rigidStart;
+    /**
+     * Topology link behind each constraint, indexed in graph link order.
+     */
+    private final int[] constraintLink;
 
     private VehicleArmConstraintFrame(CouplerGraphConstraint.Graph graph, VehicleArmConstraintModel model,
-            List<BlockPos> roots, int[] sectionBody, int physicalLinks) {
-        // Only roots and sectionBody are copied here; the graph and model are kept as given.
+            List<BlockPos> roots, int[] sectionBody, int physicalLinks, int[] rigidStart, int constraints) {
+        // Only roots, sectionBody and rigidStart are copied here; the graph and model are kept as
+        // given.
         this.graph = graph;
         this.model = model;
         this.roots = Collections.unmodifiableList(new ArrayList<BlockPos>(roots));
         this.sectionBody = sectionBody.clone();
         this.physicalLinks = physicalLinks;
+        this.rigidStart = rigidStart.clone();
+        this.constraintLink = new int[constraints];
+        for (int link = 0; link < physicalLinks; link++) {
+            // A link's head constraint has the link's own index; its extra ones sit at its start.
+            constraintLink[link] = link;
+            if (rigidStart[link] >= 0) {
+                for (int axis = 0; axis < RIGID_AXES; axis++) {
+                    constraintLink[rigidStart[link] + axis] = link;
+                }
+            }
+        }
     }
 
     public CouplerGraphConstraint.Graph graph() {
@@ -85,6 +113,62 @@
      */
     public int headArm(int link, int side) {
         return model.endpointArm(link * 2 + side);
+    }
+
+    /**
+     * Returns the number of graph constraints: one per topology link, then the extra ones for
+     * arm-carried rigid links.
+     */
+    public int constraints() {
+        return constraintLink.length;
+    }
+
+    /**
+     * Returns the topology link a constraint serves. For example, with three links of which only
+     * link 1 is rigid and arm-carried, constraints 0 to 4 give 0, 1, 2, 1, 1.
+     */
+    public int constraintLink(int constraint) {
+        return constraintLink[constraint];
+    }
+
+    /**
+     * Returns the offset axis of an extra constraint, or -1 for a constraint that joins the head
+     * points themselves.
+     */
+    public int constraintAxis(int constraint) {
+        int link = constraintLink[constraint];
+        return constraint < physicalLinks ? -1 : constraint - rigidStart[link];
+    }
+
+    /**
+     * Returns the extra constraint that holds a link along an offset axis, or -1 if the link is
+     * articulated or has no arm head.
+     */
+    public int rigidConstraint(int link, int axis) {
+        // An unchecked axis could land on another link's constraint.
+        if (axis < 0 || axis >= RIGID_AXES) {
+            throw new IllegalArgumentException("Constraint offset axis");
+        }
+        int start = rigidStart[link];
+        return start < 0 ? -1 : start + axis;
+    }
+
+    /**
+     * Returns, in ascending order, every constraint with at least one endpoint carried by the arm.
+     */
+    public int[] armConstraints(int arm) {
+        // -1 marks vehicle-fixed endpoints in the model, so it must not pass as an arm here.
+        if (arm < 0 || arm >= roots.size()) {
+            throw new IndexOutOfBoundsException("Constraint arm index");
+        }
+        int[] found = new int[constraintLink.length];
+        int count = 0;
+        for (int index = 0; index < constraintLink.length; index++) {
+            if (model.endpointArm(index * 2) == arm || model.endpointArm(index * 2 + 1) == arm) {
+                found[count++] = index;
+            }
+        }
+        return Arrays.copyOf(found, count);
     }
 
     public int sections() {
@@ -259,13 +343,17 @@
         }
         // Rigid links with an arm head get two extra endpoint pairs, offset 16 blocks along the first two native
         // axes of the arm (or the world axes for vehicle-fixed endpoints).
+        int[] rigidStart = new int[topology.links.size()];
+        Arrays.fill(rigidStart, -1);
         for (int index = 0; index < topology.links.size(); index++) {
             VehicleCouplerTopology.Link link = topology.links.get(index);
             if (link.articulation
                     || link.headA.address.arm == null && link.headB.address.arm == null) {
                 continue;
             }
-            for (int axis = 0; axis < 2; axis++) {
+            // The next constraints appended are this link's, one per offset axis.
+            rigidStart[index] = constraints.size();
+            for (int axis = 0; axis < RIGID_AXES; axis++) {
                 for (int side = 0; side < 2; side++) {
                     // For example, an arm endpoint at (11, 64.7, 3.5) whose placed basis row for
                     // axis 0 is (0, 0, 1) gets a copy at (11, 64.7, 19.5); a vehicle-fixed
@@ -297,7 +385,7 @@
                 new CouplerGraphConstraint.Graph(roots.size(), body[topology.root], constraints),
                 new VehicleArmConstraintModel(modelArms,
                         endpoints.toArray(new VehicleArmConstraintModel.Endpoint[0])),
-                matchedRoots, body, topology.links.size());
+                matchedRoots, body, topology.links.size(), rigidStart, constraints.size());
     }
 
     /**
